The app starter can show only the screen that comes up after launch or login. Everything behind a menu entry, a tab, a list row or a button is out of reach, so checking such a screen by eye means writing a throwaway test. I want to pass `-Dtap` with one or more on-screen texts, separated by semicolons, and have them tapped in turn. The printed texts and the picture should then come from the screen this ends on. If a text can't be tapped, the run should fail and say what the screen shows. Without `-Dtap`, nothing should change.

Today `start` has a fixed route. It gets an activity, logs in if `user` is set, takes that activity's decor view as `root`, lays it out, settles, lays it out again, then prints the texts and draws the bitmap. Nothing between the login and the printing can act on the screen, so the last screen is always whatever the launch or the login leads to. `root` is also bound once, before settling, which is fine only while the activity never changes afterwards.

The natural vocabulary for steering is the text the run already prints. A first run lists what is on the screen, and a second run can name one of those lines. View ids would be more precise, but they don't appear in the output, so anyone using them would have to look them up in the layouts. I split on semicolons rather than commas because a label is more likely to contain a comma. Blank parts are dropped and the rest trimmed, so an empty property means no taps.

Finding the text isn't enough, because the view holding a label is often not the one that takes the click. A menu tile is typically a clickable container around an icon and a `TextView`. So from each match I walk up the parents to the first clickable view and call `performClick` on it. Rows of a classic list need one more case: the row itself usually isn't clickable and the list handles the click, so when the parent is an `AbsListView` I go through `performItemClick` with the row's position and id. I stop at `AbsListView` and not the wider `AdapterView`, because a spinner should open through its own click.

The alternative is sending touch events at the centre of the label. That is closer to a finger, but it depends on press delays and on the label lying inside the 1080 by 1920 area. Direct clicks are more predictable for a tool whose job is to reach a screen.

The same text can occur twice, for instance as a title and as a button. I try the matches in tree order and take the first that really accepts a click, so a plain title doesn't swallow the tap. A disabled button counts as not tappable, since `performClick` would otherwise run its listener regardless. I don't rely on the return value of `performClick`, because a checkbox without a click listener toggles and still returns false. Views that are not visible are skipped together with everything inside them.

After each tap the current screen has to be laid out and settled again, because a click may send a request before anything opens. Then `follow` picks up any started activity. It returns the activity it was given when none has started, so an identity check tells whether there is a new screen that needs its own layout and settling. A tap that stays on the screen costs one wait of about three seconds, and one that opens another activity costs two. `root` has to be read after the last tap, otherwise the picture would show the old screen while the texts came from the new one.

Take `-Dtap="Leave;New request"`. At present the property is ignored, and the output is the screen after login. With the change, `Leave` is tapped, the activity it opens is shown, `New request` is tapped there, and that result is printed and drawn. With `-Dtap="Leve"` the run stops with a message quoting `Leve` and listing the texts on the screen, which makes a typo obvious. With no property the loop has nothing to do, and the layout, settle, layout order is as before.

Some limits remain. Dialogs live in a window of their own, so their buttons aren't found from the activity's decor view, and a screen that finishes itself doesn't lead back to the previous one. The class comment has to describe the new property, and the README probably wants a line too. As this is a tool and not a test, I would check it by hand with a container tile, a list row and a misspelt text.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -16,7 +19,8 @@
  * Starts the app in its host (not a test; run it by name, see README): Robolectric launches the
  * manifest's launcher activity and follows the activities it opens, with the server URL setting
  * pointed at -Dserver (else at an in-process HR server stand-in). With -Duser and -Dpassword it
- * logs in through the login form. It prints the visible texts of the last screen and writes
+ * logs in through the login form. With -Dtap="Text;Other text" it then taps these texts in turn,
+ * following the activities they open. It prints the visible texts of the last screen and writes
  * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,16 +36,29 @@
             .loadClass(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get())
         val user = System.getProperty("user")
         if (user != null) activity = logIn(user, System.getProperty("password", ""))
-        val root = activity.window.decorView
         // laid out at the picture's size before settling, so every row that shows loads its images
         fun layOut() {
+            val root = activity.window.decorView
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
         }
-        layOut()
-        settle()
-        layOut()
+        fun show() {
+            layOut()
+            settle()
+            layOut()
+        }
+        show()
+        for (text in System.getProperty("tap", "").split(";").filter { it.isNotBlank() }) {
+            tapText(activity, text.trim())
+            show()
+            val next = follow(activity)
+            if (next !== activity) {
+                activity = next
+                show()
+            }
+        }
+        val root = activity.window.decorView
         visibleTexts(activity).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -56,6 +73,38 @@
         waitFor("the screen to settle") { System.currentTimeMillis() > end }
     }
 
+    /** Taps the first view with this text that takes a click. */
+    private fun tapText(activity: Activity, text: String) {
+        val tapped = shownViews(activity.window.decorView)
+            .any { it is TextView && it.text.toString().trim() == text && clickAround(it) }
+        check(tapped) { "cannot tap \"$text\", the screen shows: " + visibleTexts(activity).joinToString() }
+    }
+
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; false if there is none or it is disabled. */
+    private fun clickAround(view: View): Boolean {
+        var current = view
+        while (true) {
+            if (current.isClickable) {
+                if (!current.isEnabled) return false
+                current.performClick()
+                return true
+            }
+            val parent = current.parent
+            // the rows of a list leave their clicks to the list
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(current)
+                return parent.performItemClick(current, position, parent.getItemIdAtPosition(position))
+            }
+            current = parent as? View ?: return false
+        }
+    }
+
     private fun follow(from: Activity): Activity {
         var current = from
         while (true) {
